The calendar module test spells the same small things out by hand again and again. It builds occurrence ids by gluing a series id, an underscore and a UTC stamp at each call site. It turns the module's ISO time strings into epoch milliseconds with the full parse-and-convert chain every time. It squeezes a long one-line summary of each returned occurrence into the middle of the series update test. That makes the assertions hard to read and easy to get subtly wrong. Every check should stay exactly as strict, but each of these steps should be written once.

The tests in this class talk about recurring events through occurrence ids of the form series_stamp, where the stamp is the UTC start in compact basic form. The stamp helper produces only the stamp. So every test that names an occurrence writes the series id, a literal underscore and a stamp call inline. That happens in the expected list of getEvents, in the id check on the second instance, in the missing-event loop of getEvent, in the tuesday variable and the two other expected summary lines of the series update test, and in both the delete list and the final expectation of the delete test. The id format is a single rule, but the file states it about ten times.

That matters because the format is the one thing these tests are mostly about. If the separator or the way the stamp is joined ever needs adjusting, every copy has to be found and changed. A reader has to re-parse each concatenation to see that, for example, the expression (id + 50) + "_" + stamp(MONDAY) really is "the occurrence id of a series that does not exist". One helper that takes the series id and an occurrence start, and returns the id, states that intent directly at each call site. I will call it occurrence and place it beside stamp, which it builds on. Stamp keeps its own comment about the T090000Z ending, which stays true.

The second repetition is time parsing. The module reports startedAt and endedAt as ISO strings. The tests compare them with epoch milliseconds by writing DateTime.parse(...).getMillis() around a getString call or around a cast from the map that toHashMap returns. This appears in the instance end check, in the getEvent start check, and three times inside the summary expression of the series update test. A small millis helper that takes the ISO string does the same job. Call sites that hold an Object from a hash map keep their (String) cast, so the helper's signature stays honest about what it parses.

The third problem is the summary line in updateEventChangesASeriesOrOneOccurrenceThroughItsException. Inside the loop over resolved instances, one statement spanning four physical lines concatenates the id, title and location, then the start offset from MONDAY in minutes, a plus sign, the duration in minutes and the attendee count. The duration part parses startedAt twice. The expected strings below the loop are only meaningful together with that expression, and the comment after the loop already has to explain the shape in words. I want a named helper with a short doc comment giving the format. The loop body then becomes a single call, and the existing explanatory comment keeps describing the same shape.

I could instead have the summary helper accept the ReadableMap from the array rather than the converted hash map. But the loop currently iterates toArrayList() and casts each element to Map<?, ?>, and I do not want to change how the values are read while tidying them up. A ReadableMap getter could report missing keys differently from a hash map lookup. The location is null for the untouched occurrences, and the expected lines contain the word null precisely because the hash map get returns null and string concatenation prints it. Keeping Map<?, ?> as the parameter type guarantees that behaviour stays identical.

The arithmetic must also stay identical. In the current expression, division binds tighter than string concatenation. So " " + (start - MONDAY) / 60_000 + "+" + ... computes the offset as a long before it is appended. In the helper I first compute start and end as longs, then write (start - MONDAY) / 60_000 and (end - start) / 60_000 in the same concatenation order. Monday's occurrence starts at MONDAY and runs 30 minutes after the series update, so it gives "... Standup null 0+30 1" today and after the change. Tuesday's moved occurrence starts at MONDAY + DAY + 2 * HOUR, which is 93,600,000 ms after MONDAY, so 1560 minutes. It ends two hours later, giving 1560+120 and the expected "Moved Room 2 1560+120 1".

For the occurrence helper, take series id 2 and MONDAY + DAY. Today the test writes 2 + "_" + stamp(...). Java evaluates that left to right as the long 2 turned into "2", then "2_", then "2_20240305T090000Z". The helper returns series + "_" + stamp(start) with series as a long, so the result is the same string, "2_20240305T090000Z". The getEvent case deserves a look because its current expression wraps id + 50 in parentheses before concatenating. Passing id + 50 as the long argument evaluates the sum numerically first in exactly the same way. For an id of 1 the key is "51_20240304T090000Z" either way.

I considered folding stamp into the new helper entirely, since every use of stamp would then go through occurrence. But stamp carries a doc comment explaining the compact basic form, and it is a clean single-purpose conversion. Keeping it separate and letting occurrence call it keeps each helper's comment accurate without rewriting either.

I also looked at collapsing resolved() and resolvedMap(), which share their await-and-assert lines. The same goes for the assertTrue(promise.await().isResolved()) calls in the delete paths, and for the inline WritableNativeMap change maps built with an id in several update tests. Those are real overlaps. But they touch how promises are checked and how inputs are assembled, which is a different concern from naming occurrences and reading times. I leave them for a separate tidy-up so this one stays focused and easy to review.

The helpers go at the bottom of the fixture section, after stamp, and are static because they touch only their arguments and the static MONDAY constant. Nothing outside this class can rely on private test helpers. The test method names, which a runner or report may key on, stay untouched.

In the getEvents test, the comment inside the expected-order loop says single events use their bare row id, while each series occurrence appends its UTC start stamp. That stays true: the loop still adds the bare holiday and review ids as strings and the occurrence ids through the new helper. In the delete test, the comment about covering the three delete forms also still describes the array, which now reads "" + once, "" + whole, occurrence(series, MONDAY + DAY).

Edge cases are few because nothing about the data changes. The summary helper still casts attendees to List<?> and calls size(), so an occurrence with no attendees key would still fail loudly rather than quietly report zero. The millis helper still throws the same parse exception on a malformed string, so a module that returns a bad time still fails the test at the same assertion.

No check is dropped or weakened. Every assertEquals keeps the same expected and actual values; only the way the expected ids and the parsed times are spelled changes. The getEvent loop still expects INVALID for both the bare missing id and the stamped missing id. The delete test still expects only Monday's and Wednesday's occurrences of the untouched series. The series update test still pins the exact id, title, location, offset, duration and attendee count of all three occurrences.

What a future test should rely on is the helpers themselves. Any new case about a recurring event can name its occurrences through occurrence(series, start) and read returned times through millis. The id format and the time parsing are then each defined in one place, next to the stamp format they depend on.

@@ -148,7 +148,7 @@
                 // UTC start stamp.
                 expected.add("" + holiday);
             }
-            expected.add(series + "_" + stamp(MONDAY + day * DAY));
+            expected.add(occurrence(series, MONDAY + day * DAY));
             if (day == 2) {
                 expected.add("" + once);
             }
@@ -165,11 +165,11 @@
         ReadableArray instances = resolved();
         assertEquals(2, instances.size());
         ReadableMap second = instances.getMap(1);
-        assertEquals(series + "_" + stamp(MONDAY + DAY), second.getString("id"));
+        assertEquals(occurrence(series, MONDAY + DAY), second.getString("id"));
         assertEquals(String.valueOf(series), second.getString("seriesId"));
         assertEquals("FREQ=DAILY;COUNT=10", second.getString("recurrence"));
         // The occurrence end is its start plus the series duration of one hour.
-        assertEquals(MONDAY + DAY + HOUR, DateTime.parse(second.getString("endedAt")).getMillis());
+        assertEquals(MONDAY + DAY + HOUR, millis(second.getString("endedAt")));
     }
 
     @Test
@@ -182,14 +182,14 @@
         Map<String, Object> event = resolvedMap();
         assertEquals("Review", event.get("title"));
         assertEquals(OWNER, event.get("organizer"));
-        assertEquals(MONDAY, DateTime.parse((String) event.get("startedAt")).getMillis());
+        assertEquals(MONDAY, millis((String) event.get("startedAt")));
         // The provider's tentative status is reported as the string tentative, and the organizer
         // is the calendar owner.
         assertEquals(List.of(Map.of("name", "Ann", "email", "ann@example.com", "role", "participant",
                 "type", "person", "status", "tentative")), event.get("attendees"));
 
         // No such event, nor a series row for an occurrence id: rejected, not left unsettled.
-        for (String missing : new String[] {"" + (id + 50), (id + 50) + "_" + stamp(MONDAY)}) {
+        for (String missing : new String[] {"" + (id + 50), occurrence(id + 50, MONDAY)}) {
             calendars.getEvent(missing, promise = new RecordingPromise());
             assertRejected("INVALID");
         }
@@ -266,7 +266,7 @@
     public void updateEventChangesASeriesOrOneOccurrenceThroughItsException() throws Exception {
         long series = event(calendarId, "Standup", MONDAY, HOUR, "FREQ=DAILY;COUNT=3", false);
         attendee(series, "ann@example.com", Attendees.ATTENDEE_STATUS_ACCEPTED);
-        String tuesday = series + "_" + stamp(MONDAY + DAY);
+        String tuesday = occurrence(series, MONDAY + DAY);
         WritableNativeMap changes = new WritableNativeMap();
         changes.putString("id", "" + series);
         // Changing only the end of the series shortens every occurrence to 30 minutes.
@@ -294,19 +294,15 @@
         calendars.getEventInstances("" + series, WEEK_START, WEEK_END, promise = new RecordingPromise());
         List<String> seen = new ArrayList<>();
         for (Object e : resolved().toArrayList()) {
-            Map<?, ?> m = (Map<?, ?>) e;
-            seen.add(m.get("id") + " " + m.get("title") + " " + m.get("location") + " "
-                    + (DateTime.parse((String) m.get("startedAt")).getMillis() - MONDAY) / 60_000 + "+"
-                    + (DateTime.parse((String) m.get("endedAt")).getMillis() - DateTime.parse((String) m.get("startedAt")).getMillis()) / 60_000
-                    + " " + ((List<?>) m.get("attendees")).size());
+            seen.add(summary((Map<?, ?>) e));
         }
         // Each line reads id, title, location, minutes from the first start and duration in
         // minutes, then the attendee count. Tuesday is at 1560 minutes (26 hours) for 120 minutes,
         // with the new location and its own single attendee. The other occurrences keep the series
         // title and the shortened 30 minutes.
-        assertEquals(List.of(series + "_" + stamp(MONDAY) + " Standup null 0+30 1",
+        assertEquals(List.of(occurrence(series, MONDAY) + " Standup null 0+30 1",
                 tuesday + " Moved Room 2 1560+120 1",
-                series + "_" + stamp(MONDAY + 2 * DAY) + " Standup null 2880+30 1"), seen);
+                occurrence(series, MONDAY + 2 * DAY) + " Standup null 2880+30 1"), seen);
 
         // Deleting the occurrence id removes only Tuesday, leaving two of the three occurrences.
         calendars.deleteEvent(tuesday, promise = new RecordingPromise());
@@ -323,13 +319,13 @@
 
         // Covers the three delete forms: a single event, a whole series by its bare id, and one
         // occurrence by its stamped id.
-        for (String id : new String[] {"" + once, "" + whole, series + "_" + stamp(MONDAY + DAY)}) {
+        for (String id : new String[] {"" + once, "" + whole, occurrence(series, MONDAY + DAY)}) {
             calendars.deleteEvent(id, promise = new RecordingPromise());
             assertTrue(promise.await().isResolved());
         }
         calendars.getEvents(ids(calendarId), WEEK_START, WEEK_END, promise = new RecordingPromise());
         // Only the untouched series remains, minus its deleted second occurrence.
-        assertEquals(List.of(series + "_" + stamp(MONDAY), series + "_" + stamp(MONDAY + 2 * DAY)), idsOf(resolved()));
+        assertEquals(List.of(occurrence(series, MONDAY), occurrence(series, MONDAY + 2 * DAY)), idsOf(resolved()));
     }
 
     @Test
@@ -538,4 +534,29 @@
     private static String stamp(long millis) {
         return new DateTime(millis, org.joda.time.DateTimeZone.UTC).toString("yyyyMMdd'T'HHmmss'Z'");
     }
+
+    /**
+     * The id the module gives the occurrence of a series that starts at the given time: the series
+     * id, an underscore and the stamp of that start.
+     */
+    private static String occurrence(long series, long start) {
+        return series + "_" + stamp(start);
+    }
+
+    /** Epoch milliseconds of an ISO time string as the module reports it. */
+    private static long millis(String iso) {
+        return DateTime.parse(iso).getMillis();
+    }
+
+    /**
+     * One returned occurrence as "id title location offset+duration attendees", with the offset
+     * from MONDAY and the duration both in minutes; a missing location reads as null.
+     */
+    private static String summary(Map<?, ?> instance) {
+        long start = millis((String) instance.get("startedAt"));
+        long end = millis((String) instance.get("endedAt"));
+        return instance.get("id") + " " + instance.get("title") + " " + instance.get("location") + " "
+                + (start - MONDAY) / 60_000 + "+" + (end - start) / 60_000
+                + " " + ((List<?>) instance.get("attendees")).size();
+    }
 }
